SeasonsSpinnerAdapter gives the views that host it a wrong picture of its state. Callers may change selectedPosition at any time, and drop-down rows are coloured and marked selected from it. The adapter accepts observers but never tells them anything, so rows already on screen can keep highlighting the previous season. It also claims to be non-empty when there are no seasons. Registered observers should hear about every real change of selectedPosition until they unregister, and an empty season list should report itself as empty. Existing callers must keep working without changes.

The adapter implements the observer half of the SpinnerAdapter contract in name only. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so a host that registers gets no error and no later callback either. At the same time selectedPosition is a plain public var, and its comment invites callers to reassign it. The header comment says that drop-down rows choose their text colour and selected state by comparing against that value, so a reassignment changes what the rows should look like while nobody is told.

This matters because one of the details templates does assign selectedPosition on the spinner's adapter. Rows bound after that assignment come out right, since they read the new value. Rows bound before it keep their old colour and selected flag until something else causes them to be bound again. The visible effect is probably limited to a list that is open while the position changes, because a list opened later normally binds fresh rows. Even so, correctness should not depend on when the host happens to rebind.

Take the ids from the init comment: [5, 9, 12] with assetId 9, which start selectedPosition at 1. Suppose a host has registered an observer and a caller then sets selectedPosition to 2. With the present code the property becomes 2, the observer was never stored, and its onChanged is never called. With the new setter the property becomes 2 and onChanged runs once, after the new value is in place, so a host that rebinds in response reads 2. Setting 2 again returns early and calls nothing.

I want the notification in the selectedPosition setter instead of in a public refresh method. A separate method would require every place that assigns the property to remember a second call, and the existing assignment would stay wrong until it was changed too. With a custom setter, the property keeps its name, type and assignment syntax, so callers compile as they are and get the notification for free. The equality check matters because notifying a host view usually makes it lay itself out again. A selection callback that assigns the same position repeatedly should not cause that work each time, or risk feeding itself.

The obvious ready-made helper is Android's DataSetObservable, but it is stricter than what this class does today. It throws if the same observer is registered twice, or if an unknown one is unregistered, whereas the empty methods accept both silently. I prefer to keep that tolerance, so a small mutable set is enough: adding an observer twice holds it once, and removing one that is absent does nothing. Extending BaseAdapter would bring in the same strictness and change the class's supertype, which is more than this problem needs.

Initialisation order needs care. Once the property has a custom setter, the assignment inside the init block goes through that setter as well. The set of observers therefore has to be declared above the init block, otherwise the notification would read a field that is still null during construction. With the set declared first, the constructor notifies an empty set, which is harmless. A comment at each of the two spots should stop someone from reordering them later.

Observers may also react by registering or unregistering, and doing that while the set is being iterated would raise a ConcurrentModificationException. Iterating over a copy avoids this. A copy alone would still call an observer that an earlier one had just removed, so I also check that each observer is still registered before calling it. An observer added during the pass waits for the next change, which is fine because it can already read the current value.

The isEmpty answer belongs to the same problem. It returns false unconditionally, so with an empty items list a host that asks is told there is something to show. Returning items.isEmpty() makes it true for no seasons and leaves it false for a list such as the three ids above. A host that has an empty view configured may now switch to it, which is the intended meaning of the method.

Two limits remain. The adapter will hold strong references to its observers until they unregister, which is the usual arrangement, and the adapter probably lives no longer than its spinner. Also, items is a mutable list, and changing it in place is still not announced by itself; only a change of selectedPosition is. I see no need to add a public method for that now.

A test should register a counting observer and check one call when the position goes from 1 to 2, none when 2 is assigned again, and none after unregistering. It should also register the same observer twice and expect a single call, and unregister an unknown observer without an exception. A case where one observer removes another during the callback covers the copy and the membership check. Finally, isEmpty should be true for an empty list and false for a populated one.

@@ -2,8 +2,9 @@
  * Feeds a Spinner from a list of Contents, showing each item's name. At construction,
  * selectedPosition starts at the index whose id equals assetId, or at 0 if no item matches. The
  * closed spinner shows the header layout, while drop-down rows set their text colour and selected
- * state by comparing against selectedPosition. The observer methods keep no observers, and isEmpty
- * reports false whatever the list holds.
+ * state by comparing against selectedPosition. Registered observers are told whenever
+ * selectedPosition changes, so that rows already on screen can be bound again. isEmpty reports true
+ * only when the list holds no items.
  */
 package uk.brinerix.template.adapters
 
@@ -20,8 +21,22 @@
 
 class SeasonsSpinnerAdapter(private val items: MutableList<Contents>, assetId: Int, private val detailsAccessibilityIDs: DetailsAccessibilityIDs?) : android.widget.SpinnerAdapter
 {
-    // Callers may reassign this value. It only affects how drop-down rows are drawn.
+    // Observers registered by the hosting views, each held once. This must stay above the init
+    // block, which already goes through the selectedPosition setter.
+    private val dataSetObservers: MutableSet<DataSetObserver> = mutableSetOf()
+
+    // Callers may reassign this value. It only affects how drop-down rows are drawn, so observers
+    // are told about a new value. Assigning the current value again does nothing, which spares the
+    // hosting views a needless layout.
     var selectedPosition: Int = 0
+        set(value)
+        {
+            if (field == value)
+                return
+
+            field = value
+            notifyDataSetObservers()
+        }
 
     init {
         // Linear scan that stops at the first match. For example, ids [5, 9, 12] with assetId 9
@@ -29,6 +44,7 @@
         var index = 0
         for (content in items) {
             if (content.id == assetId) {
+                // Nothing can be registered yet, so this assignment notifies nobody.
                 selectedPosition = index
                 break
             }
@@ -115,7 +131,7 @@
 
     override fun isEmpty(): Boolean
     {
-        return false
+        return this.items.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int
@@ -135,11 +151,24 @@
 
     override fun registerDataSetObserver(observer: DataSetObserver)
     {
-        
+        // Registering the same observer again has no further effect.
+        dataSetObservers.add(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver)
     {
-        
+        // An observer that was never registered is ignored.
+        dataSetObservers.remove(observer)
+    }
+
+    private fun notifyDataSetObservers()
+    {
+        // Iterates over a copy, because an observer may register or unregister others while it is
+        // being told. One that was removed in the meantime is skipped.
+        for (observer in dataSetObservers.toList())
+        {
+            if (observer in dataSetObservers)
+                observer.onChanged()
+        }
     }
 }
